Make the reading of response headers consistent. HTTP header names are case-insensitive, and the session-affinity cookie lookup respects that, but the replacement authentication token is only found when its header name has exactly the expected capitals, so a lower-case name silently loses the new token. The cookie lookup also stops at the first entry with a matching name, and it throws when a value in that entry is null. Both lookups should accept any case, consider the values of all matching entries in map order, and skip null values. Results for other responses should stay the same.

The class answers two questions from the same header map, and it asks them in two different ways. getNewAuthenticationToken uses containsKey and an index access with NEW_TOKEN_HEADER_KEY, which is an exact match on an ordinary map. getSessionAffinityCookie walks the entries and compares each key to COOKIE_HEADER_KEY with ignoreCase set to true. HTTP header names are case-insensitive, so the second approach is the right one, and the token lookup is the one that can miss a header that the server really sent.

The miss matters because it is quiet. HTTP/2 sends header names in lower case, and an intermediary may change the capitals as well. If the map keeps the name as received, containsKey returns false, the function returns null, and the caller has no way to tell this from a response without a new token. The user then probably keeps the old token. Some HTTP stacks supply a map that ignores case by itself, which hides the problem, but the parameter type here is a plain Map and promises nothing of the kind.

The cookie lookup has two weaknesses of its own. It takes the first entry whose name matches and then reads only that entry's values, so a second entry under another spelling is never examined. It also applies the not-null assertion to each inputString, although the parameter type allows null elements in the list. A single null therefore throws a NullPointerException, even when the affinity cookie stands right beside it. The token function, by contrast, already tolerates a null first value, because it can return null.

All three problems come from collecting header values separately in each function, so I want one private helper, getHeaderValues, that does it for both. It takes the map and a header name, compares names while ignoring case, gathers the values of every matching entry in the map's iteration order, and leaves out nulls. Adding ignoreCase to the token lookup alone would be smaller, but it would leave two copies of the matching rule that could drift apart again. Copying the header map into a case-insensitive TreeMap is not attractive either, because the key type is nullable and entries that differ only in case would overwrite each other.

With a non-null list as input, the cookie function becomes simpler. The two folds into mutable lists only concatenate the results of split, which is exactly what flatMap does, so I can express the comma split and the semicolon split that way and keep their order. The trim and the final match on SESSION_AFFINITY_COOKIE_KEY stay as they are. I also keep splitting on commas, although an Expires date contains one, because several cookies may be joined into a single value, and a date fragment does not contain the key.

Two inputs show the difference. Suppose the token header name arrives entirely in lower case with the list "t1". Today an ordinary map gives null, and the new code gives "t1". Now suppose the map holds "Set-Cookie" with "lang=en" first, and then "set-cookie" with an affinity pair whose value is abc, followed by "; Path=/". Today only "lang=en" is examined and the result is null. With the helper both values are split, and the result is the whole affinity pair without the path attribute.

Null handling needs some care for the token. If the list is null followed by "t2", the present code returns the null at index 0, while the new code returns "t2". That is consistent with skipping nulls everywhere, and I think it is the more useful answer. Only the first non-null value counts, so a blank first value is still returned ahead of a later one. If a map contains the token header in two spellings, the first matching entry with a value now wins, where the exact spelling used to win. Such a response should be rare.

The cases that work today should not move. A null map, a map without the header, and a null or empty value list all give an empty list from the helper, so firstOrNull returns null in both functions. A null key still never matches, since comparing null to a non-null name is false. DataResponseProcessor passes its headerFields on to the header handling in this class, and nothing changes in the signatures that it relies on. The comment at the top of the file should state the shared rule, because it describes how both headers are read.

Tests can call getSessionAffinityCookie directly with plain maps. They should pin down a mixed-case name, the affinity cookie in a second matching entry, a null before the cookie, and null for an absent header. They should also check that the earlier pair wins when two are present. The token lookup is private, so it has to be tested through the public header handling, with a lower-case name and with a null first value. Because the token is set on the main thread, that test probably needs the Android looper to be run or simulated.

@@ -1,7 +1,8 @@
 /*
  * Reads MyChart response headers in two ways: a replacement authentication token is taken from one
  * header and set on the context's user on the main thread, and a session-affinity cookie string is
- * picked out of the Set-Cookie values. The optional context is the only state kept. With no
+ * picked out of the Set-Cookie values. Both headers are found whatever the case of their names, and
+ * null values in them are skipped. The optional context is the only state kept. With no
  * context or no user, a new token is dropped. DataResponseProcessor calls handleMyChartHeaders
  * before it reads the body.
  */
@@ -40,44 +41,43 @@
     }
 
     private fun getNewAuthenticationToken(headerFields: Map<String?, List<String?>?>?): String? { //check headers for new token
-        if ((headerFields != null && headerFields.containsKey(NEW_TOKEN_HEADER_KEY))) {
-            headerFields[NEW_TOKEN_HEADER_KEY]?.let { newTokens ->
-                if (newTokens.isNotEmpty()) {
-                    // Only the first value is used; any further values for the header are ignored.
-                    return newTokens[0]
-                }
-            }
-        }
-        return null
+        // Only the first non-null value is used; any further values for the header are ignored.
+        return getHeaderValues(headerFields, NEW_TOKEN_HEADER_KEY).firstOrNull()
     }
 
     fun getSessionAffinityCookie(headerFields: Map<String?, List<String?>?>?) =
-        headerFields?.entries?.firstOrNull {
-            // The header name is matched ignoring case; a null key never matches.
-            it.key.equals(
-                COOKIE_HEADER_KEY,
-                ignoreCase = true
-            )
-        }
-            ?.value
-            ?.fold(mutableListOf<String>()) { acc, inputString ->
-                acc.addAll(inputString!!.split(","))
+        getHeaderValues(headerFields, COOKIE_HEADER_KEY)
+            .flatMap { inputString ->
                 // Values are split on commas, then each piece on semicolons, so
                 // "MyChartAffinity=abc; Path=/" gives "MyChartAffinity=abc" and " Path=/", and the
                 // trim drops the leading space.
-                acc
+                inputString.split(",")
             }
-            ?.fold(mutableListOf<String>()) { acc, inputString ->
-                acc.addAll(inputString.split(";"))
-                acc
-            }?.map {
-                it.trim()
-            }
-            ?.firstOrNull {
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .firstOrNull {
                 // Matches when the part before "=" contains the key in any case, and returns the
                 // whole pair, for example "MyChartAffinity=abc".
                 it.split("=").firstOrNull()?.contains(SESSION_AFFINITY_COOKIE_KEY, true) == true
             }
+
+    /**
+     * Returns the values of every entry whose name matches headerName, in the order of the map.
+     * The header name is matched ignoring case; a null key never matches. Null values are left out,
+     * so the result is empty when the header is absent or carries no value.
+     */
+    private fun getHeaderValues(
+        headerFields: Map<String?, List<String?>?>?,
+        headerName: String
+    ): List<String> {
+        val values = mutableListOf<String>()
+        headerFields?.entries?.forEach { entry ->
+            if (entry.key.equals(headerName, ignoreCase = true)) {
+                entry.value?.filterNotNullTo(values)
+            }
+        }
+        return values
+    }
 
     companion object {
         private const val COOKIE_HEADER_KEY = "Set-Cookie"
